When a dialog page is set up wrongly, it fails with messages that do not help. A layout that is not a data binding layout ends in a bare NullPointerException inside onCreateView. A view model type that cannot be resolved or created surfaces as whatever the underlying helper throws. Either failure should name the page class and, for the layout, the resource involved, and should keep the original cause.

The base class does two pieces of setup by reflection. In onCreate it resolves the VM type argument through MvvmReflect.typeArgument and hands it to a ViewModelProvider. In onCreateView it asks MvvmReflect.inflate for the binding, using either layoutId() or the DB type, and then calls mDatabind.setLifecycleOwner without checking the result. When a subclass overrides layoutId() with a plain layout that has no layout wrapper, the data binding path probably returns null instead of throwing. The first thing to fail is then the setLifecycleOwner call. The NullPointerException it raises mentions neither the page nor the layout. A page whose generic arguments cannot be resolved, or whose view model cannot be built, fails with whatever MvvmReflect or the provider factory throws. That exception probably does not say which page was being created.

Take a page like WithdrawFragment, which returns R.layout.fragment_withdraw, and suppose that layout lacks the wrapper. Today the result is a NullPointerException about invoking setLifecycleOwner on a null reference. After the change it is an IllegalStateException reading "No binding was inflated for" followed by the page's class name, "from layout 0x" and the hex id, and a hint that the layout must be wrapped in <layout>. If layoutId() stays 0, the text says "from its binding class" instead. If view model creation fails, the page gets an IllegalStateException naming the class and keeping the original exception as its cause.

I keep the original exceptions as causes rather than swallowing them. The real reason for a failure can be a missing constructor, a bad type argument, or an inflate error, and only the underlying exception knows which. What the wrapper adds is the page's identity, which the stack trace alone may not make obvious when MvvmReflect sits in between. I considered checking the type argument up front before calling the provider. That would duplicate what MvvmReflect already decides, so wrapping the call is the smaller and safer choice. The layout id is read once into a local. It then serves both the inflate call and the messages, which keeps them consistent. A small static helper formats the layout part of the message, because two messages need it.

Successful paths are unchanged. The binding is still assigned to mDatabind, its lifecycle owner is still the view lifecycle owner, and the root is still returned. Subclasses that override onCreateView and call super, as WithdrawFragment does, still get the same view. Only the failure exceptions change, from NullPointerException or the raw exception to IllegalStateException. Nothing should rely on the old types, since they only ever signalled a broken page. The wrapper catches RuntimeException only. Errors are not touched.

A test should keep the existing probe dialog working, with its binding and close button intact. It should add a probe whose layoutId() points at a layout without the data binding wrapper. That probe should assert an IllegalStateException whose message contains the probe's class name.

@@ -42,13 +42,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewModel = new ViewModelProvider(this).get(MvvmReflect.<VM>typeArgument(getClass(), BaseViewModel.class));
+        try {
+            mViewModel = new ViewModelProvider(this).get(MvvmReflect.<VM>typeArgument(getClass(), BaseViewModel.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the view model of " + getClass().getName()
+                    + ": it must declare a concrete, instantiable BaseViewModel type argument", e);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mDatabind = MvvmReflect.inflate(getClass(), layoutId(), inflater, container);
+        int layout = layoutId();
+        try {
+            mDatabind = MvvmReflect.inflate(getClass(), layout, inflater, container);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate the binding of " + getClass().getName() + describeLayout(layout), e);
+        }
+        if (mDatabind == null) {
+            throw new IllegalStateException("No binding was inflated for " + getClass().getName() + describeLayout(layout)
+                    + "; the layout must be a data binding layout wrapped in <layout>");
+        }
         mDatabind.setLifecycleOwner(getViewLifecycleOwner());
         return mDatabind.getRoot();
     }
@@ -81,6 +95,11 @@
         dismissAllowingStateLoss();
     }
 
+    /** Describes where the binding comes from, for error messages. */
+    private static String describeLayout(int layout) {
+        return layout == 0 ? " from its binding class" : " from layout 0x" + Integer.toHexString(layout);
+    }
+
     public VM getMViewModel() {
         return mViewModel;
     }
